In the trade bridge module, `back` and `openPage` each spell out the whole sequence for leaving the page: check the class name and current activity, resolve the class, set the launch flags, add a marker extra, log a failed lookup, finish the page. The two versions differ only in the marker extra and the optional parameters from JS, yet any change to how we leave a page has to be made twice and can easily drift. Keep that sequence in one place. JS must notice nothing: same method names and arguments, flags, extras, logging and closing behaviour.

`back` and `openPage` do the same job. Each reads the current activity, does nothing if the class name is empty or there is no activity, resolves the class with `Class.forName`, prepares an intent with CLEAR_TOP and SINGLE_TOP, marks it with a boolean extra, and logs a `ClassNotFoundException` with the same text. Each then finishes the current activity, even when the lookup failed.

Only two things really differ. The marker is `isFromMrnPage` in `back` and `fromDiscountCardPayResultPage` in `openPage`, and only `openPage` accepts a `ReadableMap` whose entries become further extras. The rest is repeated, and even the comments lean on each other: the one before `finish()` in `openPage` says "As in back", while the explanation of the flags exists only in `back`. Someone who changes the flags or the failure handling in one method has no prompt to change the other.

I want one private method, `startPageAndFinish`, that takes the class name, the marker name and the map. The body of `openPage` is already the more general of the two, because it skips the map when it is null. So that body can become the shared one with the marker name as a parameter, and `back` calls it with a null map. That leaves the least new code to get wrong.

I considered having the helper take a ready-made set of extras, built by each caller. That would move the map conversion ahead of the empty-name check and the class lookup. Today the cast to `ReadableNativeMap` happens only after both have passed, so a map of another type sent along with an unknown class name would start to fail in a new way. Passing the raw `ReadableMap` through keeps the order as it is. A helper that only builds the intent would also work, but it would leave the guard, the catch and the `finish()` duplicated, and those are the parts most worth keeping together.

Take `back("com.example.HomeActivity")` with an activity present and the class on the classpath. Now it starts that class with flags 0x24000000 and `isFromMrnPage` set to true, then finishes the page. Afterwards it goes through the helper with the marker name `isFromMrnPage` and a null map, so the flags and the single extra are identical. With `back("com.example.Missing")` the lookup throws, the error is logged, nothing is started and the page still closes, both before and after. An empty string fails the guard in either form, so nothing is started and nothing closes.

For `openPage` the order of the extras matters. The marker goes in before the map's entries, so a map holding the key `fromDiscountCardPayResultPage` replaces the boolean true with its own text value. I keep that order and the comment that explains it. `back` has no map, so nothing can overwrite its marker.

The `PatchProxy` checks stay at the top of both bridge methods with their existing numbers, and the helper gets none. It is reached only after one of those checks has let the call through, and a further check would need an identifier of its own, which I have no basis for choosing. This makes the header's remark that each method first defers to a replacement too broad, so it should speak of public methods instead. The helper is private and carries no `@ReactMethod`, so JS gains no new entry point.

A test should pin down what could slip when the marker becomes a parameter: `back` sets only `isFromMrnPage`, `openPage` sets only `fromDiscountCardPayResultPage` when its map is null, and both carry the two flags. It should also check that an unknown class name still finishes the activity through either method, that an empty name leaves it open, and that a map key equal to the marker still wins. Nothing in the JS code should need to change.

@@ -5,7 +5,7 @@
  * activity even when the class lookup failed; openWebPage does the same with a router-built web
  * intent. showDealCouponsDialog hops to the UI thread, checks the network and wires the dialog's
  * error stream and dismiss listener to one shared AtomicBoolean so the JS callback fires at most
- * once. Each method first defers to a PatchProxy-registered replacement when one exists.
+ * once. Each public method first defers to a PatchProxy-registered replacement when one exists.
  */
 package com.sankuai.movie.luacher.sdks.mrn.module;
 
@@ -66,6 +66,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1287363);
             return;
         }
+        startPageAndFinish(str, "isFromMrnPage", null);
+    }
+
+    @ReactMethod
+    public void openPage(String str, ReadableMap readableMap) {
+        Object[] objArr = {str, readableMap};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7427556)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7427556);
+            return;
+        }
+        startPageAndFinish(str, "fromDiscountCardPayResultPage", readableMap);
+    }
+
+    /**
+     * Shared by back and openPage: starts the named Activity class with markerExtra set to true and
+     * the map's entries, if any, as further extras, then finishes the current activity. An empty
+     * name or no current activity makes the call a no-op.
+     */
+    private void startPageAndFinish(String str, String markerExtra, ReadableMap readableMap) {
         Activity currentActivity = getCurrentActivity();
         if (!TextUtils.isEmpty(str) && currentActivity != null) {
             try {
@@ -76,36 +96,9 @@
                 // instance instead of creating a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.setClass(currentActivity, cls);
-                // Marker extra that lets the target tell this launch apart from others.
-                intent.putExtra("isFromMrnPage", true);
-                currentActivity.startActivity(intent);
-            } catch (ClassNotFoundException e2) {
-                DrarevelCodeLog.e(currentActivity, CodeLogScene.Movie.DEFAULT, "反射获取类错误", e2);
-            }
-            // Runs whether or not the start succeeded, so a bad class name still closes the
-            // current page.
-            currentActivity.finish();
-        }
-    }
-
-    @ReactMethod
-    public void openPage(String str, ReadableMap readableMap) {
-        Object[] objArr = {str, readableMap};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7427556)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7427556);
-            return;
-        }
-        Activity currentActivity = getCurrentActivity();
-        if (!TextUtils.isEmpty(str) && currentActivity != null) {
-            try {
-                Class<?> cls = Class.forName(str);
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.setClass(currentActivity, cls);
-                // Set before the map's entries, so a JS key with this same name would overwrite
-                // it.
-                intent.putExtra("fromDiscountCardPayResultPage", true);
+                // Lets the target tell this launch apart from others. Set before the map's
+                // entries, so a JS key with this same name would overwrite it.
+                intent.putExtra(markerExtra, true);
                 if (readableMap != null) {
                     // The cast requires the bridge to hand over a ReadableNativeMap; each value is
                     // turned into text with String.valueOf, so a JS number 5, which toHashMap
@@ -119,7 +112,7 @@
             } catch (ClassNotFoundException e2) {
                 DrarevelCodeLog.e(currentActivity, CodeLogScene.Movie.DEFAULT, "反射获取类错误", e2);
             }
-            // As in back, the current page closes even when the class lookup failed.
+            // The current page closes even when the class lookup failed.
             currentActivity.finish();
         }
     }
